Every leisure pose recorded for an actor comes out with the same fixed length of 3000, whatever the pose is. Someone building a scene who wants an actor to sit for ten seconds, or strike a pose for one, has no way to ask for that when the pose is recorded. Let the length be chosen per actor, in milliseconds, and have it apply to the poses recorded afterwards. A length of zero or less makes no sense and should be refused. Anyone who chooses nothing must keep getting exactly what is recorded today.

The length of a leisure pose is decided in createActionModel, where actime, runtime and playTime are each assigned the literal "3000". Neither the direction nor the motion type has any influence on it, and the instance holds nothing that could. So a quick gesture and a long rest are recorded with identical timing, and the only way to get something else is to overwrite three fields on the returned model and remember that all three belong together.

The three literals clearly express one idea, how long the pose lasts, so I want one value behind them. I treat it as milliseconds. That is an inference from the number: 3000 is a sensible three seconds and an absurd anything else. I will state the unit in the Javadoc, because a caller passing 5 in the belief that it means seconds would get a pose that is over almost at once.

The choice is where the value enters. A third parameter on createActionModel looks direct, but ActorFO calls that method from two places with a direction and a motion type, and both would have to pass a length along for the option to take effect everywhere. ActorFO also creates its LeisureAction with itself as the actor, so the instance already belongs to one actor. A setting on the instance therefore matches the wish to choose the length per actor, and both existing calls pick it up without changing.

I will keep it as an int field, poseDuration, initialised from a public constant, DEFAULT_POSE_DURATION, equal to 3000. A setter and a getter go next to the constructor. The constant is public so that a duration picker can show the default or return to it without repeating the number. The setting is sticky: it holds for every pose recorded after it is set, until it is set again. That has to be in the documentation, since somebody might otherwise expect it to apply to the next pose only.

With nothing set, String.valueOf(3000) yields "3000", so actime, runtime and playTime hold the same text as now. After setPoseDuration(10000), the present lines would have no counterpart and would still write "3000" three times, whereas the new ones write "10000" into all three. String.valueOf on an int gives plain digits with no grouping separators, so the text keeps the form that whatever reads these models gets today.

Zero and negative values need a decision. Recording "0" or "-500" would put a meaningless length into a saved scene, and the trouble would surface only at playback, far from the call that caused it. I prefer to throw IllegalArgumentException in the setter, with the offending value in the message. Silently clamping would hide the mistake, and there is no obvious smallest sensible length to clamp to. The check comes before the assignment, so a refused value leaves the earlier duration in force. I set no upper limit, because nothing here suggests one.

The conversion to text happens once in createActionModel, into a local that all three fields share. That keeps them equal by construction, which the separate literals do not guarantee: someone could alter playTime near the end of the method and miss the other two further up. The delay stays "0" and the next action id stays empty. Those are about where the pose sits in a sequence, not how long it lasts, and making the delay adjustable would be a different request.

The setting affects recording only. A model that has already been returned carries its own strings, so a later call to the setter cannot alter it. The drawing side does not consult the value either: the pose on screen goes on looping for as long as it is rendered. Whether playback honours the recorded length depends on the code that reads playTime, runtime or actime, and that still has to be checked with a value other than 3000 before anyone offers the option in a user interface. ActorFO keeps its LeisureAction in a private field, so it will probably need a small forwarding method before code outside it can use the setting.

Two comments have to follow the behaviour. The Javadoc on createActionModel promises "3000" for the three fields, which becomes true only of the default, so it should describe the configured duration and mention what applies when none is set. The overview at the top of the file says that createActionModel records the pose as a design action, and a short addition there tells a reader that the length comes from the instance.

A test should pin down four things. A fresh instance records "3000" in all three fields. After setting 10000, all three read "10000", and a second recording without another call reads the same. A model created before the setter is called keeps its old values. Finally, 0 and -1 both throw, and getPoseDuration afterwards still returns the earlier value, while 1 is accepted as the smallest legal length.

@@ -1,7 +1,8 @@
 /*
  * Drives a leisure pose for one actor. prepareAnimation posts the shared updateMotionAnimation
  * onto the render thread; renderMotion is then called on each render pass to advance stateTime and
- * draw the looping frame; createActionModel records the pose as a design action. The animation,
+ * draw the looping frame; createActionModel records the pose as a design action that lasts for the
+ * pose duration set on this instance. The animation,
  * current frame and stateTime live in the MotionAction base, so each prepareAnimation call resets
  * timing and swaps the animation that later renderMotion calls draw. renderMotion relies on the
  * caller's default frame until loading finishes or when no sheet file exists.
@@ -24,6 +25,17 @@
 public class LeisureAction extends MotionAction {
 
     /**
+     * Length of a recorded pose, in milliseconds, when no other duration has been set.
+     */
+    public static final int DEFAULT_POSE_DURATION = 3000;
+
+    /**
+     * Length in milliseconds given to each pose that createActionModel records. It does not
+     * limit renderMotion, which keeps looping for as long as it is called.
+     */
+    private int poseDuration = DEFAULT_POSE_DURATION;
+
+    /**
      * The base class keeps the actor and logs a null one without stopping, while the methods here
      * read its draw position, motion data and element id, so they expect a non-null actor.
      */
@@ -31,6 +43,31 @@
         super(actor);
     }
 
+
+    /**
+     * Sets how long the poses recorded from now on last. The value stays in force for every later
+     * createActionModel call until it is set again; models already created keep their own length.
+     *
+     * @param durationMillis length of the pose in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the duration is zero or negative; the duration set
+     *                                  before then stays in force
+     */
+    public void setPoseDuration(int durationMillis) {
+        // Refused here rather than at playback, where a pose without length would be hard to trace
+        // back to the call that asked for it.
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "pose duration must be greater than 0, but was " + durationMillis);
+        }
+        poseDuration = durationMillis;
+    }
+
+    /**
+     * Returns the length in milliseconds that the next recorded pose will get.
+     */
+    public int getPoseDuration() {
+        return poseDuration;
+    }
 
     /**
      * 预加载资源
@@ -95,7 +132,9 @@
 
     /**
      * Builds a leisure design action at the actor's current position, with node type "after",
-     * delay "0", and "3000" for actime, runtime and playTime, and an empty next action id.
+     * delay "0", and an empty next action id. The actime, runtime and playTime fields all hold
+     * the current pose duration in milliseconds, which is DEFAULT_POSE_DURATION unless
+     * setPoseDuration has changed it.
      */
     public DesignActionModel createActionModel(final PositionDirectionHelper.DIRECTION direction, final String targetMotionType) {
         LogUtil.d("targetMotionType = " + targetMotionType + "; direction = " + direction.name());
@@ -104,8 +143,10 @@
         leisureModel.actionName = "姿势";
         leisureModel.nodeType = "after";
         leisureModel.delay = "0";
-        leisureModel.actime = "3000";
-        leisureModel.runtime = "3000";
+        // actime, runtime and playTime describe the same length, so they share one value.
+        String duration = String.valueOf(poseDuration);
+        leisureModel.actime = duration;
+        leisureModel.runtime = duration;
         leisureModel.nextActionID = "";
         leisureModel.targetMotionType = targetMotionType;
         leisureModel.renwuID = actor.getElementId();
@@ -115,7 +156,7 @@
         leisureModel.x = "" + actor.getActor().getX();
         // x comes from the actor's raw getX, while y uses getInverseY rather than the raw Y.
         leisureModel.y = "" + actor.getInverseY();
-        leisureModel.playTime = "3000";
+        leisureModel.playTime = duration;
         return leisureModel;
 
     }
